The test for the tappable score tag only looks at the marks after the tap, so it would still pass if the score were marked from the start and the tap did nothing. It should also establish that the score is unmarked until it is tapped.

The test calls the answer view's click listener on the "3分" tag, waits 100 ms, then walks getMarkList and sets marked when some mark spans the tag exactly. That is the only time the marks are read. The assertion message says the opened score is marked, which implies the tap did it, but nothing ties the mark to the tap. The listener returning true only says that the click was handled.

Suppose the tag starts at 10 and has length 2. If the view already holds a mark from 10 to 12 when it is first shown, and the listener merely returns true, the present lines find that mark afterwards and pass. With the same question asked before the tap, the test stops there and says the score is marked too early. In the intended case there is no such mark beforehand and one from 10 to 12 afterwards, so both checks hold.

The comparison has to be the same both times, so I move it into a small static helper, isMarked, instead of writing the loop twice. I considered asserting that the mark list is empty before the tap, but that is stricter than what the test is about: the reviewed part of the answer may well carry a mark of its own. A mark from 0 to 12 shares the tag's end but not its start, so the exact comparison ignores it, as it does today. Checking only the tag's range keeps the new condition about the tag.

One thing still has to be checked: what getMarkList returns before anything has been marked. An empty list is likely, but the helper treats null as nothing marked, so the earlier check cannot fail for that reason. After the tap, a null list gives false and the final assertion fails with its message, which is the right outcome. The 100 ms wait and the check on the listener's result stay as they are.

@@ -57,6 +57,23 @@
     public static class Host extends FbActivity {
     }
 
+    /**
+     * Whether a mark in the view covers exactly the element's range.
+     */
+    private static boolean isMarked(UbbView view, TextElement element) {
+        // No list at all also means that nothing is marked.
+        if (view.getMarkList() == null) {
+            return false;
+        }
+        for (MarkInfo mark : view.getMarkList()) {
+            // A mark counts only if it spans exactly the element, from start to start plus length.
+            if (mark.start == element.start && mark.end == element.start + element.getLength()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void reviewedAnswerShowsTeacherScoreAndATappableScoreTag() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -108,14 +125,11 @@
             }
         }
         assertTrue("the scored part ends in its score", tag != null);
+        // Otherwise the mark found after the tap would not show that the tap made it.
+        assertTrue("the score is not marked before the tap", !isMarked(answerView, tag));
         // The listener returns true for a click it handled.
         assertTrue(answerView.getElementClickListener().onElementClick(tag, 0, 0));
         AppLauncher.idle(100);
-        boolean marked = false;
-        for (MarkInfo mark : answerView.getMarkList()) {
-            // A mark counts only if it spans exactly the tag, from start to start plus length.
-            marked |= mark.start == tag.start && mark.end == tag.start + tag.getLength();
-        }
-        assertTrue("the opened score is marked in the answer", marked);
+        assertTrue("the opened score is marked in the answer", isMarked(answerView, tag));
     }
 }
